The note field on the order form shows a counter out of 50, but nothing actually holds the user to 50 characters. They can keep typing or paste a long block. The counter then reads something like "120/50", and the full note is still sent with the order.

The note should refuse input beyond 50 characters, typed or pasted. The counter should start at "0/50" and switch to the accent colour once the field is full, so the user can see why further typing does nothing. The limit should be defined in one place.

Today the note is an EditText with only a TextWatcher on it. afterTextChanged takes the current text, trims it, and writes its length followed by the literal "/50" into mWordsCountTv. The existing comment already admits that nothing stops input beyond 50. The 50 exists only as a string in the counter. submitOrder trims the note and passes it to joinOrder whatever its length. So the on-screen promise and what gets sent can drift apart.

The natural fix is to cap the field itself rather than trim or reject on submit. I use an InputFilter.LengthFilter installed with setFilters in initViews. That stops both typing and pasting at the source, which is where the user is looking. Rejecting at submitOrder with a toast would let the user write a long note and only then discover it is too long. Silently cutting it in submitOrder would send something different from what they see. The filter keeps the field, the counter and the request consistent. It needs one new import, android.text.InputFilter, which is part of the platform.

The number 50 becomes a private static final int MAX_LEFT_WORDS next to the other fields. Both the filter and the counter text read it, so they cannot disagree. The counter now prints length + "/" + MAX_LEFT_WORDS, which renders exactly as before for the same length. For example, "  hi " still shows "2/50" under both the present and the new lines.

For feedback, the counter turns R.color.colorAccent once the field is full. The file already uses that colour for mTimeTv after a period is chosen. When the note drops below the cap again, the counter goes back to its original colour. I capture that colour with getCurrentTextColor in initViews, before any text change, and store it in a field. That way I never hard-code a colour the layout already decides. I also set the counter to "0/" + MAX_LEFT_WORDS there, so the starting state comes from the same constant.

One subtlety is that the filter counts raw characters, while the counter shows the trimmed length, because the trimmed text is what submitOrder sends. I keep the counter trimmed so it still matches the request. The colour, however, follows the raw length, because the colour signals "you cannot type any more", and that is decided by the raw length. Take 2 leading spaces plus 48 letters. The raw length is 50, so input is blocked and the counter is highlighted, yet it reads "48/50". Without the colour that would look like a bug. With it, the user sees the field is full. For a plain 50-letter note, the present code shows "50/50" and lets a 51st letter through, producing "51/50". The new code shows "50/50" in the accent colour and drops the 51st letter.

setFilters replaces any filters the layout may declare for this EditText. Probably none are declared, since the code never relied on one, but that is worth checking in the layout. Pasting 80 characters into an empty field leaves the first 50. afterTextChanged then fires with 50 characters and highlights the counter. Deleting one character restores the stored colour. The existing comment about nothing stopping input becomes false, so it has to be rewritten to describe the cap.

Nothing else needs to move. submitOrder keeps trimming and sending the note, and now always receives at most 50 characters. The request parameters, the pay-type handling and the events are untouched. The NavigationUtils path from the detail screen opens this activity exactly as before.

A test should type 50 characters and check that a 51st does not appear. It should paste an over-long string and check that it is cut to 50. It should assert that the counter reads "N/50" in both cases and "0/50" on start. It should also check that the counter colour changes at the cap and reverts after a deletion. Finally, the leading-space case should show "48/50" while highlighted.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -203,6 +204,14 @@
     private int photographerId;
     private OrderTypeStrategy priceCalculator;
     private String serviceItems;
+    /**
+     * Most characters the note field accepts. The input filter and the counter both use it.
+     */
+    private static final int MAX_LEFT_WORDS = 50;
+    /**
+     * Counter colour from the layout, restored once the note drops below MAX_LEFT_WORDS.
+     */
+    private int defaultWordsCountColor;
 
 
     /**
@@ -322,6 +331,12 @@
         mAlipayBtn.setSelected(false);
         payType = "wx";
 
+        // Caps the raw note at MAX_LEFT_WORDS characters, so typed or pasted text beyond the
+        // limit is cut off instead of being sent with the order.
+        mUserLeftWordsEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LEFT_WORDS)});
+        defaultWordsCountColor = mWordsCountTv.getCurrentTextColor();
+        mWordsCountTv.setText("0/" + MAX_LEFT_WORDS);
+
         mUserLeftWordsEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -335,11 +350,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts the trimmed text, so "  hi " shows "2/50". Nothing here stops input
-                // beyond 50.
-                String leftWords = mUserLeftWordsEt.getText().toString().trim();
+                // Counts the trimmed text, so "  hi " shows "2/50". The length filter caps the
+                // raw text at MAX_LEFT_WORDS, and the counter turns the accent colour once the
+                // raw text reaches the cap and no more can be typed.
+                String rawWords = mUserLeftWordsEt.getText().toString();
+                String leftWords = rawWords.trim();
                 int length = leftWords.length();
-                mWordsCountTv.setText(length + "/50");
+                mWordsCountTv.setText(length + "/" + MAX_LEFT_WORDS);
+                if (rawWords.length() >= MAX_LEFT_WORDS) {
+                    mWordsCountTv.setTextColor(getResources().getColor(R.color.colorAccent));
+                } else {
+                    mWordsCountTv.setTextColor(defaultWordsCountColor);
+                }
             }
         });
 
